In the library grid, books with a real cover are drawn at the cover's own size. Books without one, including demo books, broken files and empty slots, get a placeholder scaled to the fixed thumbnail size from AppConfig. When real covers are larger or smaller than that thumbnail, the grid looks ragged and placeholder cells stand out.

Placeholders should be drawn at the same size as the real covers the grid has already shown. The fixed thumbnail size should remain only for the case where no real cover has loaded yet. All three kinds of placeholder should follow this rule.

Today getView has two ways to fill a cell. When the book's cover loads, it sets the bitmap and records its height and width in activity.coverHeight and activity.coverWidth. The header comment says LibraryRowAdapter already uses those values to scale its placeholders. In every other case this adapter decodes a drawable: demo for names ending in "_demo.epub", brokenbook for other coverless books, and pusty when getItem returns null. It passes each one to AppUtils.scaleBitmap with AppConfig.thumbWidth and AppConfig.thumbHeight. So the grid mixes real covers at their natural size with placeholders at a size that has nothing to do with them.

The cover size this adapter writes into the activity is exactly the information it needs to line its own placeholders up with the real covers. The fix is to choose the placeholder size from those fields whenever a real cover has been drawn. AppConfig's thumbnail size stays as the fallback. That matches how the other adapter already treats placeholders, so both views of the library behave alike.

The three fallback branches are the same five or six lines, differing only in the drawable id. Teaching each copy to pick a size would triple the new logic. I want one private helper that takes the ImageView and a drawable id. It works out the target size, decodes and scales the resource, stores the result in AbstractBookListActivity.defaultCover, and sets it on the view. The three branches then become one call each. I keep writing defaultCover even though the helper could keep the bitmap local. Other code in the activity probably reads that static, and changing who writes it is outside this feature.

For the size rule, I use the recorded cover dimensions only when both are greater than zero. The fields are assigned from Bitmap.getHeight and getWidth, so they are probably plain ints that start at zero until a real cover has been drawn. A zero means "no real cover yet" and selects the AppConfig size. A loaded bitmap always has positive dimensions, so the two fields are set together. Checking both still keeps a half-set pair from ever reaching scaleBitmap with a zero side.

I considered computing a representative size across all loaded covers, such as the largest or an average. That would require walking the book list and loading covers the grid has not asked for yet. The existing design already says "the last cover drawn sets the size for the whole activity", and following that keeps the change small and consistent with the other adapter.

Two examples. Suppose the grid first binds a coverless, non-demo book before any real cover. coverWidth and coverHeight are still zero, so under both the present and the new lines brokenbook is scaled to AppConfig.thumbWidth by AppConfig.thumbHeight. Now suppose a book with a 200 by 300 cover has just been bound, so the activity holds coverWidth 200 and coverHeight 300, and the next cell is an empty slot. The present code scales pusty to the AppConfig thumbnail size. The new code scales it to 200 by 300, the same box the real cover occupies.

There are some edge cases. Covers of different sizes mean the placeholder follows whichever real cover was bound most recently, which can change as the user scrolls. A cell drawn before the first real cover keeps the thumbnail size until it is rebound. Both are acceptable, and both are already true of the size the activity shares. Recycled views need no extra care, because every path through getView still sets a new bitmap on the view. The demo-name check and the null-book branch keep their conditions and their drawables. Only the size passed to scaleBitmap changes.

Two comments become false and need mending. The file header says fallbacks are scaled to the AppConfig thumbnail size. The comment beside the cover-size assignment should also say that this size now governs the placeholders drawn after it. The remark that every fallback decodes and scales the drawable again and overwrites the shared defaultCover stays true, so it moves onto the helper rather than disappearing. No names visible to other files change. The constructor and getView keep their signatures, so the construction in AbstractBookListActivity still works unchanged.

A test should pin down three things. A null item, a demo book and a broken book all get the AppConfig size while coverWidth and coverHeight are zero. After a real cover of known dimensions has been bound, each of the three placeholder kinds is scaled to exactly those dimensions. AbstractBookListActivity.defaultCover is still the bitmap set on the view after each fallback.

@@ -2,7 +2,8 @@
  * Fills a grid cell with one book's cover image, reusing the recycled ImageView when there is one.
  * It reads books from the activity's list, and it writes the size of the last real cover back into
  * the activity, where LibraryRowAdapter uses it to scale placeholders. When no cover loads, it
- * falls back to a drawable resource, scaled to the AppConfig thumbnail size.
+ * falls back to a drawable resource, scaled to the size of the last real cover so that the grid
+ * stays even, or to the AppConfig thumbnail size while no real cover has been drawn yet.
  */
 package pl.quarotra.ebooki.ui;
 
@@ -51,38 +52,43 @@
 			if (book.getCover() != null) {
 				Bitmap b = book.getCover();
 				imageView.setImageBitmap(b);
-				// The last cover drawn sets coverHeight and coverWidth for the whole activity.
+				// The last cover drawn sets coverHeight and coverWidth for the whole activity,
+				// including the size of the placeholders drawn after it.
 				activity.coverHeight = b.getHeight();
 				activity.coverWidth = b.getWidth();
 			}
 			else {
-				// Every fallback decodes and scales the drawable again and overwrites the static
-				// defaultCover that all adapters share.
 				if (book.getFile().getName().endsWith("_demo.epub")) {
-					AbstractBookListActivity.defaultCover = AppUtils.scaleBitmap(
-							BitmapFactory.decodeResource(activity
-									.getResources(), R.drawable.demo),
-							AppConfig.thumbWidth,
-							AppConfig.thumbHeight);
-					imageView.setImageBitmap(AbstractBookListActivity.defaultCover);
+					showPlaceholder(imageView, R.drawable.demo);
 				}
 				else {
-					AbstractBookListActivity.defaultCover = AppUtils.scaleBitmap(
-							BitmapFactory.decodeResource(activity
-									.getResources(),
-									R.drawable.brokenbook), AppConfig.thumbWidth,
-							AppConfig.thumbHeight);
-					imageView.setImageBitmap(AbstractBookListActivity.defaultCover);
+					showPlaceholder(imageView, R.drawable.brokenbook);
 				}
 			}
 		}
 		else {
-			AbstractBookListActivity.defaultCover = AppUtils.scaleBitmap(
-					BitmapFactory.decodeResource(activity.getResources(),
-							R.drawable.pusty), AppConfig.thumbWidth,
-					AppConfig.thumbHeight);
-			imageView.setImageBitmap(AbstractBookListActivity.defaultCover);
+			showPlaceholder(imageView, R.drawable.pusty);
 		}
 		return imageView;
 	}
+
+	/*
+	 * Shows a placeholder drawable, scaled to the size of the last real cover drawn for the
+	 * activity so that placeholders line up with real covers. Until a real cover has been drawn,
+	 * the AppConfig thumbnail size is used. Every call decodes and scales the drawable again and
+	 * overwrites the static defaultCover that all adapters share.
+	 */
+	private void showPlaceholder(ImageView imageView, int drawableId) {
+		int width = AppConfig.thumbWidth;
+		int height = AppConfig.thumbHeight;
+		if (activity.coverWidth > 0 && activity.coverHeight > 0) {
+			width = activity.coverWidth;
+			height = activity.coverHeight;
+		}
+		AbstractBookListActivity.defaultCover = AppUtils.scaleBitmap(
+				BitmapFactory.decodeResource(activity.getResources(), drawableId),
+				width,
+				height);
+		imageView.setImageBitmap(AbstractBookListActivity.defaultCover);
+	}
 }
